The date helpers run on list rows: order times, ticket dates and driver experience are each formatted once per row as it binds. Each call does more work than the result needs, and formatting text with no date separator costs a thrown and printed exception every time. Row rendering should get cheaper while every returned string stays exactly as it is today.

`formatTime` is called from the order and comment getters and from the ticket list's row binding, so it runs for every visible row on every scroll. It currently builds a target `SimpleDateFormat` inside the try. When parsing fails it builds a second target formatter in the catch. When the input contains neither "-" nor "/", `pattern` stays the empty string. A formatter with an empty pattern consumes nothing, so `parse` always throws `ParseException`. That means such input pays for a source formatter, an exception with a stack trace captured and printed, and a second target formatter, only to end up at the current time. `getDrivingExperience`, used by the nearby-driver getter, builds a whole `SimpleDateFormat` through `getDate("yyyy")` just to read the current year. It then parses that string back into an int.

In `formatTime` I want to decide the outcome before doing any parsing. The branch that finds no separator now leaves `pattern` null, and the method returns the current time straight away. One target formatter, built once, serves the parsed result, the no-separator shortcut and the catch fallback. I am deliberately not caching formatters in static fields or thread-locals. `getDate` explicitly avoids shared `SimpleDateFormat` state, and per-call construction of a single formatter keeps that property. The expensive parts were the thrown exception and the duplicated construction, not one constructor call. For the year, `Calendar.getInstance(Locale.CHINESE).get(Calendar.YEAR)` gives the number directly. I pass the same locale the formatter used, so a device whose default locale selects a non-Gregorian calendar still gets the Gregorian year, as it does today. `getDate` stays as the private helper it is.

Edge cases: a null `timeStr` still throws `NullPointerException` at the first `contains`, as before. An invalid `targetPattern` still throws `IllegalArgumentException` from the target constructor, and it is built before any parse, as in the old expression. Input with both separators still takes the dash pattern. A dash or slash string that fails to parse still goes through the catch, printing its stack trace and returning the current time. The one observable difference is that separator-less input no longer prints a stack trace; the returned string is unchanged. `getDrivingExperience` still throws `NumberFormatException` for non-numeric `startYear`, now from the single remaining parse. Its comment needs to say that. The `Calendar` import has to be added.

As examples: `formatTime("yyyy-MM-dd HH:mm", "2024-01-05 08:30:15")` gives "2024-01-05 08:30" both before and after, with the seconds dropped. `formatTime("yyyy-MM-dd", "20240105")` used to throw and print inside, then return today's date. It now returns today's date without touching a parser. `getDrivingExperience("2015")` in 2024 gives "9" either way.

A test should pin down four things. Dash and slash inputs format identically to before. Separator-less and empty strings return the current date in the target pattern. An unparsable "abc-def" still falls back to the current date. The driving experience for a year a few below the current one matches the difference in years.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,9 +49,9 @@
 	 * @return
 	 */
 	public static String getDrivingExperience(String startYear) {
-		// Both parses throw NumberFormatException on non-numeric text; a start year three below
-		// the current year yields "3".
-		int nowYear = Integer.parseInt(getDate("yyyy"));
+		// The parse throws NumberFormatException on non-numeric text; a start year three below
+		// the current year yields "3". The Gregorian year is read directly, without formatting.
+		int nowYear = Calendar.getInstance(Locale.CHINESE).get(Calendar.YEAR);
 		int year = Integer.parseInt(startYear);
 		return String.valueOf(nowYear - year);
 	}
@@ -139,27 +140,33 @@
 	 * @return
 	 */
 	public static String formatTime(String targetPattern, String timeStr) {
-		String formatedTime;
-		String pattern = "";
+		String pattern;
 		// The dash check comes first, so text containing both separators is parsed with the dash
 		// pattern.
 		if (timeStr.contains("-")) {
 			pattern = "yyyy-MM-dd HH:mm";
 		} else if (timeStr.contains("/")) {
 			pattern = "yyyy/MM/dd HH:mm";
+		} else {
+			pattern = null;
+		}
+		// One target formatter serves the parsed time and both fallbacks.
+		SimpleDateFormat target = new SimpleDateFormat(targetPattern, Locale.CHINA);
+		if (pattern == null) {
+			// Text without either separator can never be parsed, so the current time is returned
+			// without a parse attempt.
+			return target.format(new Date());
 		}
 		try {
 			// Parsing stops after the minutes, so trailing seconds in the input are ignored and
 			// dropped from the output.
-			formatedTime = new SimpleDateFormat(targetPattern, Locale.CHINA)
-					.format(new SimpleDateFormat(pattern, Locale.CHINA).parse(timeStr));
+			return target.format(new SimpleDateFormat(pattern, Locale.CHINA).parse(timeStr));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			// On a failed parse the current time is returned in the target pattern rather than an
 			// error.
-			formatedTime = new SimpleDateFormat(targetPattern, Locale.CHINA).format(new Date());
-		}
-		return formatedTime;
+			return target.format(new Date());
+		}
 	}
 
 	/**
